The permission helper can only ask for one position at a time. A screen that needs, for example, location and camera must call request once per position. That fires separate system dialogs back to back, each answered under a different request code. Callers that want a batch have to map positions to permission strings themselves.

A helper instance should be able to take several positions and ask for all the missing ones in one system request, under one request code of its own. It should report whether everything was already held, and keep today's handling of Wi-Fi, empty slots and old API levels.

Today an instance has one way to ask: request(int position), with checkPermission as an alias. It calls isPermissionGranted for the position and returns true if that holds. Otherwise, unless the position is 7 or its slot is empty, it sends one requestPermissions call. From a fragment the code is 256 + position; from an activity the code is the position itself. Asking for two positions means two calls, so two requests go out one after the other, each with its own code. The screen then gets two answers and has to match each to its position. Probably only one system dialog is shown at a time, so the second request waits on the first or gets lost. AppUiUtils already turns an array of positions into an array of permission strings by indexing PERMISSIONS, and checks the batch with hasAllPermissions. That suggests the need is real, and each caller would otherwise rebuild that mapping.

I want a requestAll(int[] positions) method on the instance. It returns true when every position is already held. Otherwise it gathers the missing permissions, sends them in a single request, and returns false. It sits next to request and follows its conventions, so the Wi-Fi position, empty slots and the API-level shortcut for Bluetooth behave exactly as they do for one position.

For the "already held" test I reuse isPermissionGranted rather than hasAllPermissions. hasAllPermissions checks a given activity and treats slot 7 as empty, so it reads as held. isPermissionGranted treats 7 as "Wi-Fi is on" and returns true for 8 and 9 below API 31. Since request(int) is built on isPermissionGranted, the batch has to agree with the single form. Otherwise requestAll({7}) would answer differently from request(7). One consequence is that the check reads the current host activity, not the helper's own activity, just as request does.

isPermissionGranted indexes PERMISSIONS without a range check, so a bad position would throw. I check the range first. A position below 0 or at or beyond PERMISSIONS.length makes the result false but asks for nothing, matching how hasAllPermissions treats an outside position as missing. Position 7 and empty slots also send nothing. Position 7 has no permission string to ask for. An empty slot already counts as granted, so it never reaches the gathering step anyway. I still keep the position != 7 test to mirror request. If every missing position is of that kind, no request goes out and the method still returns false. The caller then knows something is lacking, as with request(7) when Wi-Fi is off.

Duplicates are filtered by checking the collected list before adding. That covers a caller passing {1, 1}. It also covers slots 8 and 9 both holding BLUETOOTH below API 31, although isPermissionGranted already answers true for those there. I use an ArrayList and convert to an array at the end, so the file needs java.util imports. They go in a group of their own after the existing app.logging import. The request keeps the order of the positions given, which keeps the dialog order predictable.

The request code needs care. Single requests from an activity use 0 to 9. From a fragment they use 256 to 265, and the storage request uses 258. A batch cannot use any position's code, or a screen would mistake it for a single answer. I add a public constant REQUEST_CODE_ALL of 64. An activity request uses 64, and a fragment request uses 256 + 64, that is 320, following the existing fragment offset. Both are clear of the codes in use. Callers need the constant by name to recognise the answer in their own onRequestPermissionsResult. The existing result methods already work: onRequestPermissionsResult is true only when every entry is granted, and onDenied walks all entries and builds one tip line per refused permission. handlePermissionResult returns true for anything but 258, so it reports a batch answer as "another request's", which is correct.

An example on API 33 with both location and camera missing. Today a caller does request(1) and then request(3) from an activity. That sends ACCESS_FINE_LOCATION with code 1 and then CAMERA with code 3, both calls return false, and two answers come back. Under the new method, requestAll({1, 3}) sends one request for ACCESS_FINE_LOCATION and CAMERA with code 64, or 320 from a fragment, and returns false. If location is already held, only CAMERA goes into the request. If both are held, it returns true and sends nothing.

A second example: requestAll({7, 12}) with Wi-Fi switched off. Position 7 is not granted, but there is nothing to ask. Position 12 is outside the table, so it is skipped without touching PERMISSIONS. The result is false and no request is made. Calling request(12) today would throw, and that stays unchanged because I do not touch request. An empty positions array gives true with no request, as hasAllPermissions does.

Besides the new method and constant, I update the class header to say several positions can be asked for at once. I also update the comment above the fragment field, which describes fragment request codes as 256 + the position. That comment would become incomplete, so it now names the batch code as well. Nothing existing changes signature or behaviour. request, checkPermission, the static checks and the result methods stay as they are.

A test should check the following. An empty array gives true with no request. All positions held gives true with no request. Two missing positions give one request holding both strings, in order, with code 64 from an activity and 320 from a fragment. A repeated position appears once. Position 7 with Wi-Fi off gives false and no request. An out-of-range position gives false without an exception.

@@ -3,8 +3,9 @@
  * entries are picked by API level when the class loads. Static checks read the current host
  * activity or the app context. An instance is bound to an activity, or to a fragment so that its
  * requests go through that fragment. Empty slots count as granted, and position 7 stands for the
- * Wi-Fi switch. onDenied turns refused permissions into tip lines, and the result methods report
- * whether everything asked for was granted.
+ * Wi-Fi switch. Several positions can also be asked for together in one system request.
+ * onDenied turns refused permissions into tip lines, and the result methods report whether
+ * everything asked for was granted.
  */
 package com.zenreno.smart.utils;
 
@@ -34,6 +35,9 @@
 import com.zenreno.smart.ActivityDisplayUtil;
 
 import app.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -63,6 +67,12 @@
         };
     }
 
+    /**
+     * Request code of requestAll from an activity; from a fragment it is 256 plus this. It lies
+     * past every position, so it never clashes with a single request's code.
+     */
+    public static final int REQUEST_CODE_ALL = 64;
+
     public final Activity activity;
 
 
@@ -122,7 +132,8 @@
     }
 
     // The older device page's requests: made by its fragment, whose onRequestPermissionsResult gets the answer,
-    // with 256 + the position as the request code; a refused permission's tip (PERMISSION_TIPS, by position).
+    // with 256 + the position as the request code (256 + REQUEST_CODE_ALL for requestAll); a refused
+    // permission's tip (PERMISSION_TIPS, by position).
     public final Fragment fragment;
 
     /** Why each permission is asked for, by position in PERMISSIONS. */
@@ -235,6 +246,42 @@
         return request(position);
     }
 
+    /**
+     * Several positions at once: true when all are already held, as isPermissionGranted sees them.
+     * Otherwise the missing ones are asked for in a single request, with REQUEST_CODE_ALL from an
+     * activity and 256 + REQUEST_CODE_ALL from a fragment, and false is returned. Position 7, empty
+     * slots and positions outside the table send nothing; an outside position still gives false.
+     * Example: {1, 3} with both missing asks for location and camera together.
+     */
+    public boolean requestAll(int[] positions) {
+        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= PERMISSIONS.length) {
+                allGranted = false;
+                continue;
+            }
+            if (isPermissionGranted(position)) {
+                continue;
+            }
+            allGranted = false;
+            String permission = PERMISSIONS[position];
+            // Position 7 has no permission to ask for, and a repeated permission is asked once.
+            if (position != 7 && !TextUtils.isEmpty(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String[] requested = missing.toArray(new String[0]);
+            if (fragment != null) {
+                fragment.requestPermissions(requested, 256 + REQUEST_CODE_ALL);
+            } else {
+                ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE_ALL);
+            }
+        }
+        return allGranted;
+    }
+
     /** Whether a permission request's answer granted everything asked. */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null or empty answer counts as not granted.
